Contact picking is only tested with a contact that has a single phone number, so the number-choice list always has one entry. Nothing checks that choosing a later entry answers that number rather than the first. Cover a contact with two numbers.

The test Contacts provider answers phone-number queries with one NUMBER column. It adds a row only when the first selection argument is "7", and every other id gets an empty cursor. The existing contact test therefore always meets a list dialog with one entry and clicks position 0. That proves the name and the normalised number come back. It does not prove that the plugin takes the number at the clicked position. A plugin that always answered the first row, or that ignored the list entirely, would pass unchanged.

I want the fake phone book to hold a contact with more than one number, and a case that picks a non-first entry. I could reuse contact 7 and give it a second row. That would change what the existing test sees, and its comment says the provider gives only one number. I would rather keep that test as it is. So I give a second id, "8", two rows: the same "+86 139-1234-5678" first and "+86 137-8765-4321" second. Both are mobile numbers, so the normalisation the existing test already relies on applies to each. Dropping the prefix, spaces and dashes turns the second into "13787654321". The display-name branch of the provider already returns "Wang Fang" for any picked URI, so contact 8 needs nothing more there.

The new case follows the same flow as the existing one. It registers the provider after Home is up, calls selectContact with a callback id, and hands Home request 18801 with the contacts URI ending in "8". It first asserts that the list dialog's adapter holds 2 entries, which pins down that every number becomes an entry. It then clicks position 1 and expects Phone to be "13787654321". Today, clicking position 0 of contact 7's dialog gives "13912345678". Clicking position 1 of contact 8's dialog must give the second number. If it gives "13912345678", the plugin ignores the clicked position. This also probably depends on the plugin passing the contact id as the first selection argument, which the existing provider already assumes.

The provider's comment about which ids get rows becomes false, so I rewrite it to describe ids 7 and 8. No existing check is loosened.

@@ -73,13 +73,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Phone-number queries return one NUMBER column. They get a row only when the first
-            // selection argument is "7", the contact id the test picks; any other id gets an empty
-            // cursor.
+            // Phone-number queries return one NUMBER column, keyed on the first selection argument.
+            // Contact "7" gets one row. Contact "8" gets two rows, so its list dialog has two
+            // entries. Any other id gets an empty cursor.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
                 if ("7".equals(selectionArgs[0])) {
                     c.addRow(new Object[] { "+86 139-1234-5678" });
+                } else if ("8".equals(selectionArgs[0])) {
+                    c.addRow(new Object[] { "+86 139-1234-5678" });
+                    c.addRow(new Object[] { "+86 137-8765-4321" });
                 }
                 return c;
             }
@@ -133,6 +136,25 @@
         assertEquals("Wang Fang", contact.getString("Name"));
         // The stored "+86 139-1234-5678" comes back without the country prefix, spaces or dashes.
         assertEquals("13912345678", contact.getString("Phone"));
+    }
+
+    @Test
+    public void aContactWithTwoNumbersAnswersTheNumberChosenInTheList() throws Exception {
+        AppHarness h = AppHarness.atHome();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        h.exec("CCNativeUI", "selectContact", "contact", "[]");
+        // Home receives contact 8, whose two numbers make a two-entry list dialog.
+        shadowOf(h.home()).callOnActivityResult(18801, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        h.idle();
+        ListView numbers = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(2, numbers.getAdapter().getCount());
+        // The second entry is clicked, so the answer must carry the second number, not the first.
+        numbers.performItemClick(null, 1, 1);
+        h.idle();
+        JSONObject contact = new JSONObject(h.answer("contact").getString("Value"));
+        assertEquals("Wang Fang", contact.getString("Name"));
+        assertEquals("13787654321", contact.getString("Phone"));
     }
 
     @Test
